The driver order history screen handles failed loads badly. When the request itself fails, the user gets no message at all, only the failure view. That view is also shown on top of orders that are already listed. The load-more footer is never reset. A failed load-more still counts as done, so the next pull skips ahead by another ten. A server error with an empty message shows a blank toast. A successful answer with no result list is not treated as empty. Failures should explain themselves, keep what is already shown, and let a retry ask for the same count again.

Today loadData has two failure paths. The first is a response whose ret is not 0. It calls showInfoToast with responseData.getMessage() and then makes loadFailLayout visible and loadNullLayout gone. The second is onFailure, which covers network errors and, according to its own comment, errors thrown in the handler. It stops the swipe spinner and shows the same failure view. It does not show a toast. Neither path calls listview.setGone(), which the success path calls after every answer. That call probably takes down the load-more footer, so after a failed pull-up the footer is likely left in its loading state.

The more concrete problem is the request count. loadData adds INCREMENT to pageNumber before the request goes out whenever isRefresh is false, and nothing ever undoes that. Suppose the list holds 20 orders and pageNumber is 20. A pull-up raises pageNumber to 30 and asks for 30. If that request fails, pageNumber stays at 30. The next pull-up then asks for 40. The app can work out that 40 is more than it needs, but the bookkeeping no longer matches what is on screen. The check "fewer orders than requested means the server has no more" also compares against that inflated pageNumber.

Next is the failure view itself. Both failure paths make it visible no matter what mList holds. A failed load-more, or a failed refresh while orders are already listed, therefore puts the failure layout in front of data that is still valid. A user who loses connection for a moment while paging gets the whole screen replaced by an error, even though the earlier orders are still in the adapter.

Then there is the server message. showInfoToast receives whatever getMessage() returns. If the server answers with a non-zero ret and no message, the user sees an empty toast or a null text, which says nothing.

Finally, the success path assumes parseData returns a list. The size check already guards against null with ordersList != null. But when ordersList is null, the code falls into the else branch and turns load-more back on. It then sets mList to null, hands null to mAdapter.setList and calls mAdapter.getCount(). That probably throws, which would send the answer to onFailure, so a successful empty reply would show up as a failure. A missing result should simply be an empty list. From then on the existing logic switches paging off and shows loadNullLayout.

My plan is to move both failure paths into one private method, handleLoadFailure. It takes the message to show, whether the request was a load-more, and the count that request asked for. Having one place means the ret-not-0 case and the onFailure case cannot drift apart again. The alternative is to patch each branch in place, which would copy the rollback, the spinner and footer reset, and the view choice twice, inside an anonymous class that is already deeply nested.

The handler needs the state of the request it belongs to, not whatever the fields hold when the answer arrives. isRefresh is a field that the swipe listener, the load-more listener and onRefresh all overwrite. So loadData captures two final locals after it has settled pageNumber: loadMore, equal to !isRefresh, and requestedNumber, equal to pageNumber. Java requires them to be final or effectively final to be used from the anonymous HttpResponseHandler. The rollback subtracts INCREMENT only when loadMore is true and pageNumber still equals requestedNumber. If a refresh started in the meantime, pageNumber is already back to 10 and must not be touched. If another load-more went out after this one, pageNumber has moved on and is left alone too. A refresh needs no rollback, because it always resets to 10.

For the views, the method stops the swipe spinner, calls listview.setGone() as the success path does, and shows a toast. After that it decides between the failure view and the list with mAdapter.getCount() == 0, the same test the success path uses for the empty view. If nothing is listed, loadFailLayout shows and loadNullLayout hides, as today. If orders are listed, loadFailLayout stays hidden. loadData already hid both status views before the request, so the list stays in front. I also set loadFailLayout to gone explicitly in that branch so the method does not depend on that earlier step.

For messages, a blank or null server message falls back to "加载失败，请稍后重试". The Chinese text matches the other user-facing strings here, such as "已全部加载完成". onFailure passes "加载失败，请检查网络后重试". The Throwable's own message is technical and not meant for users, and onFailure may also receive handler errors, so the wording does not claim the cause is certainly the network. I keep showInfoToast for both, because that is what the server-error path already uses, and I leave showErrorToast for the "已全部加载完成" notice.

In the success path, a null ordersList becomes an empty ArrayList right after parsing. The ordersList != null guard in the size check is then redundant, so I drop it and rewrite the comment above it. I also correct the comment that says any ret other than 0 shows the failure view, the onFailure comment, the pageNumber javadoc and the header comment, since each of them would become wrong.

Two examples. First, the list shows 20 orders, the user pulls up and the network drops. Today there is no toast, the failure layout covers the 20 orders, the footer probably keeps spinning, and pageNumber stays at 30. The next pull asks for 40. With the change, the toast "加载失败，请检查网络后重试" appears, the spinner and footer stop, the 20 orders stay visible, and pageNumber returns to 20, so the next pull asks for 30 again. Second, the first refresh gets ret 0 with no result. Today mList becomes null and the likely exception ends in the failure view. With the change, the list is empty, paging turns off, no toast appears because isRefresh is true, and loadNullLayout shows.

Some cases stay as they are. A failed refresh on an empty screen still shows the failure view and still hides the empty view. A successful response follows the same path as before, apart from the null-result case. The swipe-listener refresh and onRefresh differ only in the spinner, as before. The request map, the URL and the values sent do not change, so the server sees the same parameters.

A test should cover three things. After a failed load-more, pageNumber has gone back to its earlier value and the next request sends that value plus ten. A failure with a non-empty adapter leaves loadFailLayout gone, while a failure with an empty adapter makes it visible. An empty server message still produces a non-empty toast. A ret-0 reply without a result should also end with loadNullLayout visible and load-more disabled, not in the failure state.

@@ -4,7 +4,10 @@
  * loadData after setting isRefresh. loadData sends the logged-in user's company and token with the
  * driver's id as userId. The request count grows by 10 for each load-more, and each response
  * replaces the whole adapter list. It also sets whether more can be loaded and which of the empty
- * and failure views shows.
+ * and failure views shows. A failed load, whether the server answers with an error or the request
+ * itself fails, always tells the user why, stops both loading indicators, keeps any orders already
+ * shown and only falls back to the failure view when there is nothing to show. A failed load-more
+ * does not advance the requested count.
  */
 package com.norvario.wbj.activity.vehicle;
 
@@ -55,7 +58,8 @@
 
     /**
      * Holds how many orders to request, not a page index: 10 on refresh, then 20, 30 and so on for
-     * each load-more.
+     * each load-more. A load-more that fails is taken back, so the next pull asks for the same
+     * count again.
      */
     private int pageNumber = 10; // 页码
     private final int INCREMENT = 10; // 增加数量
@@ -146,6 +150,11 @@
             requestMap.put("pageNumber", 10);
         }
 
+        // Kept for the response: isRefresh and pageNumber may change if another load starts
+        // before this one answers, and a failure has to undo exactly this request's increment.
+        final boolean loadMore = !isRefresh;
+        final int requestedNumber = pageNumber;
+
         HttpUtil.post(mContext, ActionURL.VEHICLE_HISTORY_ORDER, requestMap,
                 new HttpResponseHandler() {
 
@@ -153,8 +162,8 @@
                     public void onSuccess(String content) throws Exception {
                         YYResponseData responseData = YYResponseData
                                 .parseJsonString(content);
-                        // A ret of 0 means success; any other value shows the server message and
-                        // the failure view.
+                        // A ret of 0 means success; any other value is handed to
+                        // handleLoadFailure with the server message.
                         if (responseData.getRet() == 0) {
                             // 成功后回调
                             List<OrderMonitor> ordersList = responseData
@@ -163,11 +172,16 @@
                                             new TypeToken<List<OrderMonitor>>() {
                                             });
 
+                            // A successful answer without a result is an empty list, not an
+                            // error: it turns paging off and shows the empty view below.
+                            if (ordersList == null) {
+                                ordersList = new ArrayList<OrderMonitor>();
+                            }
+
                             // Fewer orders than requested means the server has no more, so
                             // load-more is turned off. For example, a request for 30 that gets 25
                             // back stops paging.
-                            if (ordersList != null
-                                    && ordersList.size() < pageNumber) {
+                            if (ordersList.size() < pageNumber) {
                                 listview.setPullOnLoading(false);
                                 if (!isRefresh) {
                                     // Only a load-more shows this notice; a short result on
@@ -203,9 +217,8 @@
 
                         } else {
                             // 失败后回调
-                            showInfoToast(responseData.getMessage());
-                            loadFailLayout.setVisibility(View.VISIBLE);
-                            loadNullLayout.setVisibility(View.GONE);
+                            handleLoadFailure(responseData.getMessage(), loadMore,
+                                    requestedNumber);
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -213,12 +226,47 @@
                     @Override
                     public void onFailure(Throwable error) {
                         // 失败回调
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A network or handler error stops the spinner and shows the failure view.
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                        loadNullLayout.setVisibility(View.GONE);
+                        // A network or handler error carries no message meant for the user, so a
+                        // fixed one is shown; the rest is the same as for a server-side failure.
+                        handleLoadFailure("加载失败，请检查网络后重试", loadMore, requestedNumber);
                     }
                 }, "");
+    }
+
+    /**
+     * 加载失败处理
+     * <p>
+     * Shared by a response with a ret other than 0 and by a failed request. Tells the user what
+     * went wrong, stops the swipe spinner and the load-more footer, and takes back the increment
+     * of a failed load-more. Orders already listed stay visible; the failure view only shows when
+     * there is nothing in the list.
+     *
+     * @param message         the text to show, or null or blank to use a general one
+     * @param loadMore        whether the failed request was a load-more rather than a refresh
+     * @param requestedNumber the count the failed request asked for
+     */
+    private void handleLoadFailure(String message, boolean loadMore, int requestedNumber) {
+        // Only undo this request's own increment. If a refresh or another load-more has started
+        // since, pageNumber no longer equals requestedNumber and is left as it is.
+        if (loadMore && pageNumber == requestedNumber) {
+            pageNumber -= INCREMENT;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        listview.setGone();
+
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        showInfoToast(message);
+
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            loadFailLayout.setVisibility(View.VISIBLE);
+            loadNullLayout.setVisibility(View.GONE);
+        } else {
+            // The listed orders are still valid, so they stay in front of the failure view.
+            loadFailLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
